The alarm details pager is tied to the single cursor it is built with. When the alarm list is reloaded, the screen has no way to give the existing pager the new rows, and even a data-change notification would leave the old pages showing stale device, severity and message text. It also cannot find which page now holds the alarm the user was reading. Please let the details pager take fresh alarm data in place, rebuild its pages, and locate an alarm's page by its alarm id, so a refresh keeps the user on the same alarm.

The adapter keeps one Cursor in mCursor and treats each row as a page. getCount returns mCursor.getCount(). instantiateItem moves the cursor to the page position, inflates alarm_details_pager, copies the device list, severity, profile, event time, device type and message into the views, adds the view to the container and returns that view as the page key. isViewFromObject compares by equality. getPageTitle and getAlarmId both move the same cursor and read device_list or alarm_id. The fragment builds the adapter with new AlarmsDetailsPagerAdapter(getActivity(), cursor) and then reads getPageTitle and getAlarmId for the current position.

The gap is that the cursor is fixed for the life of the adapter. When alarms change, the fragment's only option is to build a new adapter and reset the pager, which loses the user's place. There is also a second, quieter problem: the adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. Even if the data behind the adapter changed and notifyDataSetChanged were called, the pager would keep the views it already inflated, with text copied from the old rows. Since the page content is filled once in instantiateItem and never updated, a stale view stays stale.

I want three things. A public swapCursor(Cursor) that replaces mCursor, calls notifyDataSetChanged and hands back the old cursor so the caller can close it, following the familiar shape of cursor adapters on the platform. A getItemPosition override returning POSITION_NONE, so that a data change makes the pager destroy and re-instantiate its pages from the new rows. And a getPositionForAlarmId(String) that scans the cursor for a matching alarm_id and returns the page index, or -1 when the alarm is no longer there.

For getItemPosition I consider something smarter: tagging each page view with its alarm id and returning the alarm's new index so the pager could keep the view. The code itself argues against that, because a kept view would still show the old severity and message; the row for the same alarm may well have changed. Rebuilding is the honest answer, and the pager only keeps a few pages alive, so the cost is small. The catch is that any future call to notifyDataSetChanged now rebuilds every page, which is exactly what a change of data should do here.

swapCursor returns null without notifying when the same cursor object is passed again, since nothing has been replaced and there is no old cursor to close. I do not close the old cursor inside the adapter; the fragment probably owns it, possibly through a loader, and closing it here could break that owner. The new cursor must not be null, because getCount and every reader call methods on mCursor directly; I state that in the method comment rather than reshaping the rest of the class around a missing cursor.

getPositionForAlarmId reads the alarm_id column index once and walks positions from 0 to getCount() - 1 with moveToPosition, comparing with alarmId.equals on the row value so a null column value simply does not match. A null alarmId returns -1 at once. Like getPageTitle and getAlarmId, it leaves the cursor wherever it stopped, on the matching row or on the last row checked; the header comment already says the cursor sits wherever the last call left it, and instantiateItem repositions before reading, so this is consistent. The scan is linear, which is fine for an alarm list of the size a pager shows.

Take an example. The cursor holds alarms with ids A, B and C and the user is on page 1, alarm B. After a reload the new cursor holds only B and C. Today the fragment cannot hand over the new rows at all; if it rebuilt the adapter and restored index 1, the user would land on C. With the new lines the fragment calls swapCursor(newCursor), closes the returned old cursor, asks getPositionForAlarmId("B") and gets 0, and moves the pager there; the pages are rebuilt because getItemPosition reports POSITION_NONE. If instead alarm B was cleared, getPositionForAlarmId("B") returns -1 and the fragment can fall back to a nearby index.

A second case: the cursor is swapped to one with zero rows. getCount returns 0, all pages are destroyed on rebuild, and getPositionForAlarmId returns -1 for any id because the loop never runs.

Beyond the new methods, two comments need mending. The file header describes a single shared cursor and only getPageTitle and getAlarmId as repositioning it; it should mention that the cursor can be replaced and that the id lookup also moves it. The comment in getCount should say the count follows the current cursor. The existing constructor, getPageTitle and getAlarmId keep their signatures and behaviour, so the fragment's current calls compile and return what they return now.

A test should pin down that swapCursor returns the previous cursor and null for the same one, that getCount reflects the new cursor afterwards, that getItemPosition returns POSITION_NONE for any page object, and that getPositionForAlarmId returns the correct index for a present id, -1 for an absent id and -1 for null.

@@ -3,8 +3,10 @@
  * cursor to the page position and inflates alarm_details_pager. It fills device name, severity
  * text and icon, profile, event time, device type with its icon, and message, then adds the page
  * to the container. The page view itself is the key, so isViewFromObject compares by equality and
- * destroyItem removes it. getPageTitle and getAlarmId also reposition the same cursor before
- * reading, so the cursor sits wherever the last call left it.
+ * destroyItem removes it. getPageTitle, getAlarmId and getPositionForAlarmId also reposition the
+ * same cursor before reading, so the cursor sits wherever the last call left it. swapCursor
+ * replaces the cursor when the alarms are reloaded, and every page is then rebuilt from the new
+ * rows.
  */
 package com.calvodex.nfa.adapters;
 
@@ -38,8 +40,24 @@
 
 	@Override
 	public int getCount() {
-		// One page per cursor row, so an empty cursor gives no pages.
+		// One page per row of the current cursor, which swapCursor may replace; an empty cursor
+		// gives no pages.
 		return mCursor.getCount();
+	}
+
+	/**
+	 * Replaces the cursor behind the pages, for example after the alarm list is reloaded, and
+	 * rebuilds every page from the new rows. The old cursor is returned unclosed so the caller
+	 * can close it; null is returned, without any rebuild, when the same cursor is passed again.
+	 * The new cursor must not be null.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == mCursor)
+			return null;
+		Cursor oldCursor = mCursor;
+		mCursor = newCursor;
+		notifyDataSetChanged();
+		return oldCursor;
 	}
 
 	@Override
@@ -92,6 +110,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are filled once from their cursor row, so after the data changes none of them can
+		// be trusted to match its position; POSITION_NONE makes the pager rebuild them all.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		mCursor.moveToPosition(position);
 		return mCursor.getString(mCursor.getColumnIndex("device_list"));
@@ -101,6 +126,23 @@
 		mCursor.moveToPosition(position);
 		// The position is a page index, and the cursor is left on that row afterward.
 		return mCursor.getString(mCursor.getColumnIndex("alarm_id"));
+	}
+
+	/**
+	 * Returns the page index of the alarm with the given id, or -1 when no row has that id, so a
+	 * caller can keep the user on the same alarm after swapCursor. The cursor is left on the
+	 * matching row, or on the last row checked.
+	 */
+	public int getPositionForAlarmId(String alarmId) {
+		if (alarmId == null)
+			return -1;
+		int alarmIdColumn = mCursor.getColumnIndex("alarm_id");
+		for (int position = 0; position < mCursor.getCount(); position++) {
+			mCursor.moveToPosition(position);
+			if (alarmId.equals(mCursor.getString(alarmIdColumn)))
+				return position;
+		}
+		return -1;
 	}
 
 	private int getDeviceTypeIcon(String deviceType) {
